The day cell of the project calendar repeats the same "does this cell have a fixed date" test in three places: the double-click handler, refresh and updateProjetos. These copies are written two different ways. The loop in updateProjetos also mixes three jobs in one block: the inclusive date-range test, picking a colour with a yellow fallback, and building the bar. Its local colour variable hides the panel's own color field. The class should be simpler to read and change, with each rule stated once. The cell must look and behave exactly as it does now, and updateProjetos must return the same list.

Today the cell asks whether it has a usable date in three separate spots. The double-click handler in MouseSelectionListener spells it out as PanelCalendarioData.this.data != null && PanelCalendarioData.this.data.getDataFixa() != null. refresh writes data != null && data.getDataFixa() != null. updateProjetos writes the negated form, data == null || data.getDataFixa() == null, and returns an empty list when it holds. All three mean the same thing, but a reader has to check each spelling to be sure. If the rule for a usable cell ever changes, all three copies would have to change together.

The loop in updateProjetos is the other awkward spot. Inside one if, it evaluates the inclusive range test on getDataInicio and getDataTermino, then declares a local Color color = Color.YELLOW. It overwrites that local only when getCor is non-null and ColorComponent.getColorByCor returns non-null, and then it builds the bar panel. The local is named color, the same as the field behind getColor and setColor. Inside the loop, color therefore means something different from the rest of the class. Nothing breaks because of it, but it is an easy trap for the next person who edits the method.

I want each rule to live in one small private method. The first answers whether the cell has a fixed date. The second answers whether a given Projeto runs on this cell's day. The third resolves a project's colour, falling back to yellow. The handler, refresh and the early return in updateProjetos all call the first. The loop condition becomes a call to the second. The bar's background is set straight from the third, so the shadowing local disappears. The long comments about the inclusive bounds and the yellow fallback move onto the helpers they describe, so they sit next to the code that implements them.

I also considered making the date-range test take the date as a parameter, or making it static. But it only ever compares against data.getDataFixa(), and updateProjetos only reaches the loop after the fixed-date check has passed. An instance method that reads data directly is the honest shape for it. The colour lookup uses nothing from the instance, so I make it a private static method. A static method cannot depend on the instance, which makes that plain. I keep both methods private, since callers outside the class have no need for them and the public surface should not grow.

Behaviour has to stay identical. The combined condition is the same boolean in every place. The inner class can call an outer instance method, so the handler still tests the same thing; its body stays empty. The range test keeps the exact comparisons, <= 0 against the start and >= 0 against the end. For example, take a project from the 3rd to the 5th and a cell for the 4th. compareOnlyDates gives a negative value for the start and a positive one for the end, so a bar is drawn today and after the change. For a cell on the 6th, the end comparison is negative, so no bar is drawn either way.

The colour helper keeps the order of the checks. It returns the mapped colour only when both getCor and the mapped value are non-null, and yellow otherwise. A project whose cor maps to null still gets a yellow bar. The bar keeps its 5 by 7 preferred size and the same Grid constraints. The line counter and the de-duplication through projetosMes.indexOf are untouched, so the returned list keeps the same contents and order.

Nothing else needs to change. The constructor, setData, refresh and updateProjetos keep their signatures. The month panel builds cells with a null data, calls setData and refresh, and later collects the result of updateProjetos. All of that keeps working unchanged. The field comment about color still holds, since the field is still only read and written by getColor and setColor.

A test should pin the boundaries. A cell on the start day and a cell on the end day must each show one bar. The days just outside the range must show none. A project with a null cor, and one whose cor does not map, must get a yellow background. A cell built with null data, or with a HorarioCalendarioData whose fixed date is null, must return an empty list from updateProjetos and leave the label empty after refresh.

@@ -102,7 +102,7 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			super.mouseClicked(e);
-    		if (e.getClickCount() > 1 && PanelCalendarioData.this.data != null && PanelCalendarioData.this.data.getDataFixa() != null) {
+    		if (e.getClickCount() > 1 && PanelCalendarioData.this.hasDataFixa()) {
     			
     		}
 		}
@@ -115,7 +115,7 @@
 	 * whatever border they already had.
 	 */
 	public void refresh() {
-        if (data != null && data.getDataFixa() != null) {
+        if (hasDataFixa()) {
             lbDia.setText(DateUtil.getDataFormat(data.getDataFixa(), "dd"));
 		
             if (DateUtil.compareOnlyDates(data.getDataFixa(), DateUtil.getCurrentDate()) == 0) {
@@ -141,7 +141,7 @@
     public ArrayList<Projeto> updateProjetos() {
 	    panelContent.removeAll();
 	    
-	    if (data == null || data.getDataFixa() == null) {
+	    if (!hasDataFixa()) {
             return new ArrayList();
         }
 	    
@@ -153,25 +153,11 @@
 	    
 	    for(Projeto projeto : projetos) {
 	        
-	        // A project counts when its start is on or before the day and its end is on or after
-	        // it, inclusive at both ends. For example, a project from the 3rd to the 5th draws a
-	        // bar in the cells for 3, 4 and 5.
-	        if (   DateUtil.compareOnlyDates(projeto.getDataInicio(), data.getDataFixa()) <= 0
-	            && DateUtil.compareOnlyDates(projeto.getDataTermino(), data.getDataFixa()) >= 0) {
-	            
-	            // Yellow is used when the project has no cor or when ColorComponent cannot map it.
-	            Color color = Color.YELLOW;
-	            
-            	if (projeto.getCor() != null) {
-            		Color c = ColorComponent.getColorByCor(projeto.getCor());
-            		if (c != null) {
-            			color = c;
-            		}
-            	}
+	        if (isProjetoNoDia(projeto)) {
 	            
 	            Panel p = new Panel();
                 p.setPreferredSize(new Dimension(5, 7));
-                p.setBackground(color);
+                p.setBackground(getCorProjeto(projeto));
                 panelContent.add(p, new Grid().line(l).fill().expandHorizontal().margin(0));
                 
                 l++;
@@ -192,4 +178,34 @@
         return projetosMes;
     }
 
+    /**
+     * True when the cell holds a HorarioCalendarioData with a fixed date.
+     */
+    private boolean hasDataFixa() {
+        return data != null && data.getDataFixa() != null;
+    }
+
+    /**
+     * A project counts when its start is on or before the cell's day and its end is on or after
+     * it, inclusive at both ends. For example, a project from the 3rd to the 5th draws a bar in
+     * the cells for 3, 4 and 5. Only called once hasDataFixa is known to be true.
+     */
+    private boolean isProjetoNoDia(Projeto projeto) {
+        return DateUtil.compareOnlyDates(projeto.getDataInicio(), data.getDataFixa()) <= 0
+            && DateUtil.compareOnlyDates(projeto.getDataTermino(), data.getDataFixa()) >= 0;
+    }
+
+    /**
+     * Yellow is used when the project has no cor or when ColorComponent cannot map it.
+     */
+    private static Color getCorProjeto(Projeto projeto) {
+        if (projeto.getCor() != null) {
+            Color c = ColorComponent.getColorByCor(projeto.getCor());
+            if (c != null) {
+                return c;
+            }
+        }
+        return Color.YELLOW;
+    }
+
 }
